When a delivery document covers several lots, sending it can leave it in a wrong or confusing state. The lots of all documents go out in no fixed order. A document can be marked as sent as soon as its first lot is accepted, so if a later lot's send fails with an exception, the document is never retried and that lot is never transmitted. After a rejected lot, the other lots of the same document are still sent and will be sent again on the next run. The stored error does not say which lot was refused.

Wanted: each document is sent in list order, lot by lot. Its remaining lots stop at the first rejection. It counts as sent only when every lot is accepted, and the error names the rejected lot.

Today `sendDocs` works in two phases. The first phase validates every document, compares the lot quantities from `listMagpa` with `getQtaEva`, and for each valid document merges the result of `buildFornitura` into one `HashMap<Fornitura, MedicinaleDoc>`. The second phase walks `data.keySet()` and sends every Fornitura on its own. After each send it commits. Each key is one lot, and the map points it back to its document, so a document with two lots is visited twice and nothing ties the two visits together.

Because the keys sit in a `HashMap`, the order of the sends is whatever the hash order happens to be. Lots of different documents interleave. Within one document, the lot order from the query is lost. Nothing depends on that order by design, but everything that follows depends on it by accident.

The success branch is the most serious part. It runs `md.setInviato(!md.isErrore())` after every accepted lot and then commits. Take a document with lots L1 of 2 and L2 of 3 against a quantity of 5. If L1 is sent first and accepted, the document is committed with `inviato` true. If the send of L2 then throws an IOException, the loop ends and the finally block rolls back only the open transaction. The document stays stored as sent, with only L1 transmitted. On the next run `sendDocs` skips it because `isInviato` is true, so L2 is never sent, and nothing records that it was missed.

The rejection branch has the opposite weakness. Suppose L1 is rejected with field X and message Y. The document gets the error flag and `inviato` false, but the loop keeps going, and L2 is still sent and accepted. Since the document stays unsent, the next run builds Fornitura records for both lots again, and L2 goes out a second time. The stored message is "Campo X Messaggio Y", which does not say which of the lots failed. If both lots are rejected, `setErr` overwrites the same error row, so only the last message survives, again without a lot.

The fix I want is to keep the lots of a document together and send them as one unit, lot by lot, in the order the query returned them. The first rejected lot ends that document. The document becomes sent only after its last lot is accepted. The per-lot commit stays, because it protects the ids and error rows already obtained if a later send throws. What changes is which state gets committed.

To hold the units I add a small inner class next to `TmpLot`. It holds the managed `MedicinaleDoc`, its list of `TmpLot`, and the list of Fornitura built from them, at matching positions. `buildFornitura` then returns a `List<Fornitura>` in lot order instead of a map that points every Fornitura back to the same document. That map carried no information the caller did not already have. With positional matching, the sending loop can name the lot of a rejected Fornitura from `td.lots.get(i).lot`. It does not need any getter on Fornitura beyond `getRicNumero`, which is already used.

I considered keeping a map but keyed by document, for example a `LinkedHashMap<MedicinaleDoc, List<Fornitura>>`. That would make correctness depend on how the entity implements equals and hashCode, which I would rather not rely on for a JPA entity. A plain `ArrayList` of the new holder keeps the list order of the caller without that assumption. I also considered handing all lots of a document to `commgr.sendDocs` in one array, since it accepts `Fornitura[]`. But the code only reads `getData().get(0)` and a flat error list, so I cannot tell from the result which lot an error belongs to. Sending one lot per call keeps the mapping exact.

In the sending loop, the success branch still calls `md.addId` with the first returned fornId for every accepted lot. It now sets `inviato` to `i == td.forn.size() - 1 && !md.isErrore()`. Errors from earlier runs are cleared in the first phase, and a rejection breaks the loop, so in practice this means "last lot accepted". On rejection, `ok` becomes false, the message gets the prefix "Lotto " followed by the lot code and a space, `setErr` stores it, `inviato` stays false, and after the commit the inner loop breaks. The `lastUpdate` clearing on the `Ricetta` and the commit followed by a fresh `begin` stay as they are, once per lot actually sent.

Rerunning the two examples under the new lines gives the following. In the first, L1 is accepted with `i` 0 out of 2, so `inviato` is set to false and the commit stores L1's id. If L2's send throws, the document is still unsent, and the next run sends both lots again. L1 is then duplicated rather than L2 being lost. I prefer that: the accumulated ids show a resend, while a lot silently skipped leaves no trace. In the second example, if L1 comes first and is rejected, the stored error reads "Lotto L1 Campo X Messaggio Y", L2 is not sent, and the next run starts clean. If the query happens to return L2 first, L2 is accepted, the document stays unsent, and L1's rejection is stored with its lot. That is still better than today, because the order is now that of `listMagpa` and no longer a hash order.

A few edge cases need attention. A document whose lot list is empty only gets a holder when its quantity to deliver sums to the same 0. Its inner loop then never runs, so it gets no Fornitura and no state change, exactly as `data.putAll` of an empty map did before. The `setErr` message is still abbreviated to 160 characters, so the lot prefix eats a little of that room. Lot codes are probably short, so I accept that. A prescription type that falls into the `default` branch of the prescription switch still throws inside `buildFornitura` during the first phase, before the first commit, so its comment stays true. The return value keeps its meaning: false if any lot check failed or any send was rejected.

Several comments have to follow the code. The javadoc of `sendDocs` now says that documents go out in list order, lot by lot, that the first rejection stops the rest of that document, and that a document counts as sent only after all its lots are accepted. The javadoc of `buildFornitura` no longer mentions mapping every lot to the same document. The comment about visiting a document once per lot goes away with the map. Once both maps are gone, `HashMap` and `Map` are no longer used, so their imports are dropped. `ArrayList` and `List` are already imported.

Callers see no new signature. `RecipeMgr` still calls `sendDocs(docs, syncMgr)` and still gets a boolean. The only visible differences are the stricter `inviato` rule, the order of the sends, the lots that are no longer sent after a rejection, and the lot prefix in stored error texts.

A test should pin down the following. First, a two-lot document where the second send throws leaves the document unsent, with the first id stored. Second, a two-lot document whose first lot is rejected produces exactly one call to the communication layer and an error text that starts with "Lotto " and that lot's code. Third, a fully accepted two-lot document ends with `inviato` true and two ids. Fourth, two documents are sent in the order of the input list, each with its lots in query order.

@@ -35,9 +35,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -69,6 +67,24 @@
       due = DateHelper.fromSystemDateToLD(Integer.valueOf(r[2].toString()));
 
       qty = new BigDecimal(r[3].toString()).intValue();
+    }
+
+  }
+
+  /**
+   * A validated document with its lots and the Fornitura built for each, in the same order, so the
+   * lot at a position is the one its Fornitura was built from.
+   */
+  private final class TmpDoc {
+    final MedicinaleDoc   md;
+
+    final List<TmpLot>    lots;
+    final List<Fornitura> forn;
+
+    TmpDoc(MedicinaleDoc m, List<TmpLot> l, List<Fornitura> f) {
+      md = m;
+      lots = l;
+      forn = f;
     }
 
   }
@@ -112,9 +128,11 @@
 
   /**
    * Works in two phases under syncMgr's lock: one transaction validates every document and builds
-   * its Fornitura records, then each Fornitura is sent alone and its outcome committed before the
-   * next. Returns false if any document failed the lot check or any send was rejected; thrown
-   * exceptions leave the finally block to roll back only uncommitted changes.
+   * its Fornitura records, then the documents are sent in the order of the list, one lot at a time
+   * in the order of the lots, with each outcome committed before the next send. The first rejected
+   * lot stops the remaining lots of its document, and a document counts as sent only once all its
+   * lots are accepted. Returns false if any document failed the lot check or any send was rejected;
+   * thrown exceptions leave the finally block to roll back only uncommitted changes.
    */
   public boolean sendDocs(List<MedicinaleDoc> list,ISyncMgr syncMgr) throws IOException, URISyntaxException {
     EntityManager em = null;
@@ -125,7 +143,7 @@
       syncMgr.lock();
       em.getTransaction().begin();
 
-      final Map<Fornitura, MedicinaleDoc> data = new HashMap<>();
+      final List<TmpDoc> data = new ArrayList<>();
       for (MedicinaleDoc md : list) {
         // refresh reloads persistent state from the database, so the caller's noauth value is
         // saved first and put back afterwards.
@@ -154,41 +172,53 @@
           setErr(em, md, MessageFormat.format("La quantità dei lotti {0} non corrisponde a quella associata alla ricetta {1}", q, md.getQtaEva()));
           ok = false;
         } else {
-          data.putAll(buildFornitura(md, lots));
+          data.add(new TmpDoc(md, lots, buildFornitura(md, lots)));
         }
       }
       // Committing here stores cleared and new errors before any network call; a fresh transaction
       // then holds the first send's outcome.
       em.getTransaction().commit();
       em.getTransaction().begin();
-      // ogni fornitura viene inviata e confermata singolarmente
-      for (Fornitura forn : data.keySet()) {
-        // A document with several lots maps from several keys, so it is visited once per lot.
-        FornituraResult result = commgr.sendDocs(new Fornitura[] { forn });
-        MedicinaleDoc md = data.get(forn);
-        if (!result.isSuccess()) {
-          ok = false;
-          final var str = new StringBuilder();
-          for (ResultError errors : result.getErrors()) {
-            str.append("Campo ").append(errors.getField());
-            str.append(" Messaggio ").append(errors.getMessage());
-          }
-          setErr(em, md, str.toString());
-          // a document with a rejected lot stays to be sent
-          md.setInviato(false);
-        } else {
-          // On success the id of the first returned data entry is added, and the document counts
-          // as sent only if no lot of it has set the error flag, so one rejected lot among several
-          // leaves it unsent in either order.
-          md.addId(result.getData().get(0).getFornId());
-          md.setInviato(!md.isErrore());
-        }
-        // Clearing lastUpdate and committing per Fornitura keeps each stored outcome even if a
-        // later send throws.
-        Ricetta ricetta = em.find(Ricetta.class, forn.getRicNumero());
-        ricetta.setLastUpdate(null);
-        em.getTransaction().commit();
-        em.getTransaction().begin();
+      // ogni documento viene inviato nell'ordine ricevuto, un lotto alla volta, e ogni esito
+      // viene confermato singolarmente
+      for (TmpDoc td : data) {
+        final MedicinaleDoc md = td.md;
+        for (int i = 0; i < td.forn.size(); i++) {
+          final Fornitura forn = td.forn.get(i);
+          FornituraResult result = commgr.sendDocs(new Fornitura[] { forn });
+          final boolean rejected = !result.isSuccess();
+          if (rejected) {
+            ok = false;
+            // The message names the rejected lot, so with several lots the stored error tells
+            // which one was refused.
+            final var str = new StringBuilder();
+            str.append("Lotto ").append(td.lots.get(i).lot).append(' ');
+            for (ResultError errors : result.getErrors()) {
+              str.append("Campo ").append(errors.getField());
+              str.append(" Messaggio ").append(errors.getMessage());
+            }
+            setErr(em, md, str.toString());
+            // a document with a rejected lot stays to be sent
+            md.setInviato(false);
+          } else {
+            // The id of the first returned data entry is added for every accepted lot, but the
+            // document counts as sent only once its last lot is accepted, so a send that throws
+            // halfway leaves it to be sent again.
+            md.addId(result.getData().get(0).getFornId());
+            md.setInviato(i == td.forn.size() - 1 && !md.isErrore());
+          }
+          // Clearing lastUpdate and committing per lot keeps each stored outcome even if a
+          // later send throws.
+          Ricetta ricetta = em.find(Ricetta.class, forn.getRicNumero());
+          ricetta.setLastUpdate(null);
+          em.getTransaction().commit();
+          em.getTransaction().begin();
+          // the remaining lots of a rejected document are not sent: the document is sent again
+          // as a whole on the next run
+          if (rejected) {
+            break;
+          }
+        }
       }
       em.getTransaction().commit();
       syncMgr.unlock();
@@ -205,11 +235,11 @@
   }
 
   /**
-   * Builds one Fornitura per lot, all mapped to the same document, copying prescription and key
-   * fields and taking expiry, lot and quantity from the lot.
-   */
-  private Map<Fornitura, MedicinaleDoc> buildFornitura(MedicinaleDoc md, List<TmpLot> lots) {
-    final Map<Fornitura, MedicinaleDoc> data = new HashMap<>();
+   * Builds one Fornitura per lot, in the order of the lots, copying prescription and key fields and
+   * taking expiry, lot and quantity from the lot.
+   */
+  private List<Fornitura> buildFornitura(MedicinaleDoc md, List<TmpLot> lots) {
+    final List<Fornitura> forn = new ArrayList<>();
     for (TmpLot l : lots) {
       Fornitura f = new Fornitura();
       switch (md.getMedicinale().getRicetta().getPresTipoCodice()) {
@@ -267,9 +297,9 @@
         f.setFornFlTipoDocumento(TipoDocumento.A);
         break;
       }
-      data.put(f, md);
-    }
-    return data;
+      forn.add(f);
+    }
+    return forn;
   }
 
   /**
